Every HTTP request runs with the same default timing, and a caller has no say in how long it may take. Those defaults limit single steps such as connecting or one read, not the call as a whole, so a server that trickles its answer can hold a request for a very long time. Callers should be able to give one GET or POST, including the String and Uri shorthands, an overall limit in milliseconds. Running over it should fail as an IOException. A limit of zero or less should be rejected with IllegalArgumentException. Requests without a limit must behave as today.

Every request goes through one shared OkHttpClient, built with OkHttpClient() and therefore with OkHttp's default settings. execute takes the request, calls newCall on that client and blocks until the body has been read into a string. Nothing in get, post or the extensions lets a caller influence how long that takes.

OkHttp's defaults do include timeouts, but they cover connecting and each individual read or write. The limit on a complete call is off by default. Since execute reads the body to its end through string(), a slow but steady answer never violates a per-read timeout and the calling thread stays blocked. That is the gap: the library can limit the whole call, and this file gives no way to ask for it.

The need differs per request, which decides where the setting belongs. An analytics post can reasonably give up early, while a playback request may deserve more patience. QoeApi and AudioApi both go through the same Http object, so a limit on the shared client would impose one value on both and would also change what existing requests do today. I want the limit to be a property of the request, next to hmac and tag.

OkHttp offers two ways to do this per request. One derives a client with newBuilder and callTimeout, which keeps the pools but builds another client object for each limited request. The other sets the limit on the Call itself through call.timeout(). I choose the second, because the Call already exists at exactly the right point in execute and the shared client stays untouched. All it needs is to hold the Call in a local value before executing it, and an import of TimeUnit.

I also consider leaving this to Rx, since a caller of executeAsSingle could append a timeout operator. That would do nothing for callers of the blocking execute. A limit on the Call serves both routes, because executeAsSingle only wraps execute.

The new parameter is timeoutMs, a nullable Long with null as its default, placed last in get, post, both httpGet extensions and httpPost. Existing Kotlin calls such as Http.get(apiUri, headers, tag = QoeAnalytics.TAG) keep compiling, as do positional ones, because no earlier parameter moves. The HttpRequest constructor gets the same trailing default, so any other construction inside the module also stays valid. With the extra parameter the one-line signatures become too long to read comfortably, so I put one parameter on each line.

Take a GET whose server sends one byte of the body per second for 30 seconds. Under the present lines each gap is short, no per-read timeout fires, and execute returns after about 30 seconds. With timeoutMs = 2000, OkHttp cancels the call about two seconds after execute starts on it, and the read inside string() throws. With timeoutMs left out, the let on the null value does nothing and the same request still takes about 30 seconds.

The failure type matters to callers. OkHttp reports an exceeded call limit as InterruptedIOException, which is a subclass of IOException. The comment in execute already promises that one catch for IOException covers network failures and HttpException, and that stays true for the new case. So I introduce no exception type of my own and only extend that comment. The use block still closes the response if the limit strikes while the body is being read.

Zero needs care. OkHttp takes a timeout of 0 to mean no limit, so a caller who computes a remaining time and arrives at 0 would get an unlimited call, the opposite of what was meant. A negative value is refused by the library, but only once execute runs. I check both in an init block of HttpRequest with require. For example, timeoutMs = 0 throws IllegalArgumentException as soon as "…".httpGet(timeoutMs = 0) is evaluated, and timeoutMs = 1 is accepted. The exception therefore comes from building the request and not through onError of the Single, which suits a programming mistake.

The limit has boundaries that the documentation should state. It starts with the OkHttp call, so signing the URL beforehand does not count towards it. It can only shorten a call: a timeoutMs of several minutes does not lift the connect, read and write timeouts of the shared client, which still apply. I put this in the KDoc of get, because a caller could otherwise expect a large value to rescue a server that is slow to answer.

Two other comments need attention. The one on client says that every request shares OkHttp's default settings, which would mislead once a request can carry a limit of its own, so it should say that the limit sits on the call. The summary at the top of the file should mention the limit as well. HttpResponse and HttpException stay as they are, so tests that compare an HttpResponse by value are unaffected.

A test should use a local server that delays its answer or sends the body slowly. It should pin down that a short limit makes execute throw an IOException that is not an HttpException, and that the same request without a limit succeeds. A body that stalls after the headers deserves its own case, since it shows that the limit reaches past the first response bytes. Further cases should check that a generous limit returns the normal HttpResponse, that 0 and -1 are rejected for GET and POST before anything is sent, and that the String and Uri extensions pass the value on.

@@ -3,7 +3,8 @@
  * extensions only create an HttpRequest, and nothing goes out until execute runs, either on the
  * calling thread or through executeAsSingle. execute may swap the URL for its signed form, then
  * builds the OkHttp request from the header map and logs under the tag. It reads the whole body
- * and turns any answer outside 2xx into HttpException.
+ * and turns any answer outside 2xx into HttpException. A request may carry its own time limit,
+ * which execute sets on the OkHttp call.
  */
 package com.naver.prismplayer.api
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -28,7 +30,8 @@
 
     /**
      * Created on first use by lazy, which locks by default, so every request shares one client,
-     * its pools and OkHttp's default settings.
+     * its pools and OkHttp's default settings. A request's own time limit is set on its call, not
+     * on this client.
      */
     internal val client: OkHttpClient by lazy { OkHttpClient() }
 
@@ -41,12 +44,29 @@
             headers?.let { putAll(it) }
         }
 
-    /** [hmac] is the key that signs the URL (see signUri); [tag] names the request in the log. */
-    fun get(url: String, headers: Map<String, String>? = null, hmac: String? = null, tag: String? = null) =
-        HttpRequest("GET", url, headers.orEmpty(), null, hmac, tag)
+    /**
+     * [hmac] is the key that signs the URL (see signUri); [tag] names the request in the log.
+     * [timeoutMs] limits the whole call in milliseconds, reading the body included, and must be
+     * above 0; null sets no such limit. It can only shorten a call: the client's connect, read and
+     * write timeouts still apply.
+     */
+    fun get(
+        url: String,
+        headers: Map<String, String>? = null,
+        hmac: String? = null,
+        tag: String? = null,
+        timeoutMs: Long? = null
+    ) = HttpRequest("GET", url, headers.orEmpty(), null, hmac, tag, timeoutMs)
 
-    fun post(url: String, headers: Map<String, String>? = null, body: String, hmac: String? = null, tag: String? = null) =
-        HttpRequest("POST", url, headers.orEmpty(), body, hmac, tag)
+    /** Sends [body]; the other parameters are those of [get]. */
+    fun post(
+        url: String,
+        headers: Map<String, String>? = null,
+        body: String,
+        hmac: String? = null,
+        tag: String? = null,
+        timeoutMs: Long? = null
+    ) = HttpRequest("POST", url, headers.orEmpty(), body, hmac, tag, timeoutMs)
 
     /** A form-encoded body; a null value is sent empty. */
     fun formBody(vararg fields: Pair<String, String?>): String =
@@ -65,8 +85,15 @@
     private val headers: Map<String, String>,
     private val body: String?,
     private val hmac: String?,
-    private val tag: String?
+    private val tag: String?,
+    private val timeoutMs: Long? = null
 ) {
+    init {
+        // OkHttp takes 0 as no limit at all, so a computed limit that reaches 0 is refused here
+        // instead of letting the call run on.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be above 0: $timeoutMs" }
+    }
+
     fun execute(): HttpResponse {
         // With a key, the URL is parsed and replaced by signUri's result for that key; without one
         // it is sent as given.
@@ -80,9 +107,13 @@
             .method(method, body?.toRequestBody(contentType?.toMediaTypeOrNull()))
             .build()
         tag?.let { Logger.debug(it, "$method $signed") }
+        val call = Http.client.newCall(request)
+        // The limit runs from the start of the call until the body has been read.
+        timeoutMs?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
         // use closes the response on both return and throw. A network failure comes out of execute
-        // as IOException, and HttpException extends IOException, so one catch covers both.
-        Http.client.newCall(request).execute().use { response ->
+        // as IOException, an exceeded limit as its subclass InterruptedIOException, and
+        // HttpException extends IOException, so one catch covers them all.
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             tag?.let { Logger.debug(it, "${response.code} $text") }
             // The body is read before this check, so a failed answer still carries its text in the
@@ -105,11 +136,24 @@
 
 class HttpException(val code: Int, val body: String) : IOException("HTTP $code")
 
-fun Uri.httpGet(headers: Map<String, String>? = null, hmac: String? = null, tag: String? = null) =
-    Http.get(toString(), headers, hmac, tag)
+fun Uri.httpGet(
+    headers: Map<String, String>? = null,
+    hmac: String? = null,
+    tag: String? = null,
+    timeoutMs: Long? = null
+) = Http.get(toString(), headers, hmac, tag, timeoutMs)
 
-fun String.httpGet(headers: Map<String, String>? = null, hmac: String? = null, tag: String? = null) =
-    Http.get(this, headers, hmac, tag)
+fun String.httpGet(
+    headers: Map<String, String>? = null,
+    hmac: String? = null,
+    tag: String? = null,
+    timeoutMs: Long? = null
+) = Http.get(this, headers, hmac, tag, timeoutMs)
 
-fun String.httpPost(headers: Map<String, String>? = null, body: String, hmac: String? = null, tag: String? = null) =
-    Http.post(this, headers, body, hmac, tag)
+fun String.httpPost(
+    headers: Map<String, String>? = null,
+    body: String,
+    hmac: String? = null,
+    tag: String? = null,
+    timeoutMs: Long? = null
+) = Http.post(this, headers, body, hmac, tag, timeoutMs)
